The phone binding test opens a single binding screen and stays on it from the first SMS code to the finished login. A user who names a referrer, mistypes the code and leaves will come back on a fresh binding screen, and nothing checks that the referrer noted the first time still counts there. Please cover that path: a binding broken off after the referral and started again on a new screen should go through without asking for the referrer, and leave exactly one referral and one bound account. The existing checks must all stay.

The binding test registers a phone number, opens one `BindUserActivity` with the extras for "WeChatopenid-1", requests an SMS code and works on that same `bind` instance until a row for that openId and phone is checked. Along the way it has the first confirmation open the referrer field, then enters the boss as referrer together with a wrong code. So it knows both halves of the referral story, but only ever on one living screen.

That leaves a gap. The comment above the first confirmation says that no referrer is on record and that the referrer field opens. The counterpart, a phone with a referrer on record, is only met by a screen that has just sent the referral itself. If the screen merely remembered in a field of its own that a referrer was given, the present test would most likely still pass, while a user who came back later would be asked again.

Leaving and coming back is an ordinary thing to do here. The wrong code is refused after the referral has been noted, according to the comment in the test, so the user is left with a referral stored and a binding not made. Closing the screen at that point and starting over from the login screen is the natural next step, and it is exactly the state in which a remembered flag and a stored record give different results.

I want a second test for this rather than a longer first one. Opening another screen in the middle of the existing case would take away what it checks now, that the user can correct the code in place. Continuing after its last assertion would be no good either, because by then the account is bound, and binding a second account to the same phone is a different question whose answer I do not know from this test.

Another route would be to place a referral row in the backend directly and open one screen. That would be shorter, but it would make the test depend on the exact columns the app writes. The existing case reads rows back and never composes a referral itself, so I prefer to let the first screen create the record the way a user does. The price is a few more steps, which are already known to work in this order.

Both tests need the same preparation: a registered phone with name and photo, a binding screen for a given openId, and a screen with phone, password, requested code and ticked check box. Copying those blocks would double the longest part of the class, so I move them into private helpers, `registeredPhone`, `bindScreen` and `requestCode`, and let the existing test call them. The calls and values inside remain as they are, only `login`, `bind`, the phone and the openId arrive as parameters. The comment about the screen reading its code from the reply moves along with the wait it explains.

The wrong code deserves a helper too, because its expression is easy to copy carelessly. For an SMS code of "482913" the present line types "000000"; for an SMS code of "000000" it types "111111". `wrongCode` gives the same two answers for the same two inputs, so the existing step still types a code that can never be the right one, and the new test gets the same guarantee.

In the new test the first screen is opened for "WeChatopenid-1". It confirms with the right code, waits for the request to enter a referrer, enters the boss, types a wrong code and waits for the message about it. I wait for that second message before finishing the screen, since by the comment in the existing case it comes after the referral is noted. Finishing earlier could leave the referral unsent and make the test fail for a reason of its own.

The second screen is opened for "WeChatopenid-2" with the same phone. Using a different openId is deliberate: with the present single screen the bound row can only say "WeChatopenid-1", whereas here a row saying "WeChatopenid-2" shows that the second screen made the binding, and a count of one shows that the broken-off attempt left nothing behind. In real use the same account would come back, but the same value twice would not tell the two screens apart.

The second screen has to request its own code. A fresh screen has not read any reply, and the typed code is compared with the one that screen read, so reusing the first code would be wrong if the backend issues a new one. `requestCode` waits for the button to be disabled on the instance it is given, and `app.smsCode(phone)` is asked only after that. I take it to return the latest code for the phone, which probably holds but should be confirmed when the test is first run.

What the test should pin down is the outcome, not the widget. After one confirmation on the second screen the next screen must be `MainActivity`; if the referrer were asked for again, that confirmation would stop at the field and the main screen would not appear. I therefore do not add a separate check of the layout's visibility. The referral rows are counted as well, because a screen that silently sent the referral a second time would also reach the main screen, and the count of one rules that out.

Two things rest on code outside this test. The screen probably looks the referral up on the server when the user confirms, and the backend fixture probably answers that lookup from the rows the first screen stored. If either is not so, the new test fails, and that failure would be worth looking at. Nothing in the app itself changes, no existing assertion is dropped or loosened, and the class comment gains one sentence so that the rule about asking only once is stated where the scenario is described.

@@ -30,6 +30,7 @@
  * J6: log in with WeChat/QQ and bind a phone. The WeChat SDK is the real one and finds
  * no WeChat here; the QQ stand-in answers that QQ is not installed. So the binding screen is started
  * as LoginFirstActivity.handleThirdPartyUser starts it for an account the server does not know yet.
+ * A phone is asked for its referrer once, also when the binding is broken off and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,27 +61,13 @@
 
     @Test
     public void bindsPhoneWithReferrerAndLogsIn() {
-        String phone = AppFixture.newPhoneNumber();
-        Map<String, Object> more = new LinkedHashMap<>();
-        more.put("name", "李店员");
-        more.put("byname", "李店员");
-        more.put("photo", app.baseUrl + "/files/none.jpg");
-        app.backend.registerUser(phone, AppFixture.PASSWORD, more);
+        String phone = registeredPhone();
 
         // on the login screen, after WeChat answered with an account the server has no binding for
         Activity login = UserSteps.loginScreen(app);
-        UserBean weChatUser = new UserBean();
-        weChatUser.setByname("微信昵称");
-        Intent intent = new Intent(login, BindUserActivity.class).putExtra("UserBean", weChatUser).putExtra("openId", "WeChatopenid-1")
-                .putExtra("type", "WeChat");
-        Activity bind = app.start(BindUserActivity.class, intent).get();
+        Activity bind = bindScreen(login, "WeChatopenid-1");
         AppFixture.screenshot(bind, "j6-bind-phone");
-        ((EditText) bind.findViewById(R.id.user_tel)).setText(phone);
-        ((EditText) bind.findViewById(R.id.user_pass)).setText(AppFixture.PASSWORD);
-        AppFixture.click(bind.findViewById(R.id.bind_user_verification_code));
-        // the typed code is compared with the one the screen read from its reply, which then starts the countdown
-        AppFixture.waitFor("the screen to read the SMS code", () -> !bind.findViewById(R.id.bind_user_verification_code).isEnabled());
-        ((CheckBoxEx) bind.findViewById(com.zenralia.phone.R.id.check_box)).setChecked(true);
+        requestCode(bind, phone);
         EditText code = bind.findViewById(R.id.bind_user_verification_code_input);
 
         // no referrer on record: the referrer field opens
@@ -91,7 +78,7 @@
 
         // the boss refers; a wrong code stops the binding after the referral is noted
         ((EditText) bind.findViewById(R.id.introduce_edit)).setText(app.boss);
-        code.setText("000000".equals(app.smsCode(phone)) ? "111111" : "000000");
+        code.setText(wrongCode(phone));
         AppFixture.click(bind.findViewById(R.id.bind_user_confirm));
         UserSteps.waitForToast("验证码输入有误");
         assertEquals(View.GONE, bind.findViewById(R.id.reg_introduce_layout).getVisibility());
@@ -110,4 +97,65 @@
         assertEquals("WeChatopenid-1", bound.get(0).get("tencentid"));
         assertEquals(phone, bound.get(0).get("username"));
     }
+
+    @Test
+    public void referrerIsNotAskedAgainOnNewBindingScreen() {
+        String phone = registeredPhone();
+        Activity login = UserSteps.loginScreen(app);
+
+        // the referral is noted, then a wrong code stops the binding and the user leaves
+        Activity first = bindScreen(login, "WeChatopenid-1");
+        requestCode(first, phone);
+        EditText code = first.findViewById(R.id.bind_user_verification_code_input);
+        code.setText(app.smsCode(phone));
+        AppFixture.click(first.findViewById(R.id.bind_user_confirm));
+        UserSteps.waitForToast("请输入介绍人手机号码");
+        ((EditText) first.findViewById(R.id.introduce_edit)).setText(app.boss);
+        code.setText(wrongCode(phone));
+        AppFixture.click(first.findViewById(R.id.bind_user_confirm));
+        UserSteps.waitForToast("验证码输入有误");
+        first.finish();
+
+        // a new screen finds the referrer on record: one confirmation binds and logs in
+        Activity second = bindScreen(login, "WeChatopenid-2");
+        requestCode(second, phone);
+        ((EditText) second.findViewById(R.id.bind_user_verification_code_input)).setText(app.smsCode(phone));
+        AppFixture.click(second.findViewById(R.id.bind_user_confirm));
+        assertTrue(UserSteps.next(app, second) instanceof MainActivity);
+        assertEquals(1, app.backend.rows("userShareNumsWebService#usersharing").size());
+        List<Map<String, Object>> bound = app.backend.rows("tencentWebService");
+        assertEquals(1, bound.size());
+        assertEquals("WeChatopenid-2", bound.get(0).get("tencentid"));
+    }
+
+    private String registeredPhone() {
+        String phone = AppFixture.newPhoneNumber();
+        Map<String, Object> more = new LinkedHashMap<>();
+        more.put("name", "李店员");
+        more.put("byname", "李店员");
+        more.put("photo", app.baseUrl + "/files/none.jpg");
+        app.backend.registerUser(phone, AppFixture.PASSWORD, more);
+        return phone;
+    }
+
+    private Activity bindScreen(Activity login, String openId) {
+        UserBean weChatUser = new UserBean();
+        weChatUser.setByname("微信昵称");
+        Intent intent = new Intent(login, BindUserActivity.class).putExtra("UserBean", weChatUser).putExtra("openId", openId)
+                .putExtra("type", "WeChat");
+        return app.start(BindUserActivity.class, intent).get();
+    }
+
+    private void requestCode(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.user_tel)).setText(phone);
+        ((EditText) bind.findViewById(R.id.user_pass)).setText(AppFixture.PASSWORD);
+        AppFixture.click(bind.findViewById(R.id.bind_user_verification_code));
+        // the typed code is compared with the one the screen read from its reply, which then starts the countdown
+        AppFixture.waitFor("the screen to read the SMS code", () -> !bind.findViewById(R.id.bind_user_verification_code).isEnabled());
+        ((CheckBoxEx) bind.findViewById(com.zenralia.phone.R.id.check_box)).setChecked(true);
+    }
+
+    private String wrongCode(String phone) {
+        return "000000".equals(app.smsCode(phone)) ? "111111" : "000000";
+    }
 }
